All four skill requests in ApplySkillModel carry their own full copy of the same callback: a null body becomes a failure with the get_data_failed text, any other body is passed on, and failures are forwarded. Changing that rule today means four identical changes, and missing one would make the requests disagree without any compile error. State the rule once and have every request use it. Callers must notice nothing: signatures, request parameters, failure text, and the handling of empty lists and null failures all stay as they are, and replies must still be parsed into the same types.

Each of the four methods builds an anonymous Callback around the caller's responseCallback. In all four, onResponse checks for null, calls onFailure with a ResponseFailure built from R.string.get_data_failed when the body is missing, and otherwise passes the body on. In all four, onFailure forwards its argument untouched. The only real differences between the methods are the endpoint constant, the parameters, the choice of doGet or doPost, and the type argument of the callback.

So the object's most important promise, that a caller's onResponse never receives a null body, exists only as a convention repeated four times. Nothing ties the copies together. If someone changes the failure text in getSkillList and forgets getGameLevelList, both still compile and the two requests quietly behave differently. The repetition also hides what each method is for, because a single request call is surrounded by a dozen lines of relaying.

I want one private function that takes the caller's callback and returns the wrapped one, and I call it requireBody. Each request then becomes one HttpUtils call with requireBody(responseCallback) as its last argument. The null check, the message lookup and the failure forwarding move into that function as they stand, so there is no new rule to agree on.

The generic type is the part that needs care. Today each anonymous object implements a concrete type such as Callback<SkillBean> or Callback<List<GameLevel>>, and that type argument is recorded in the generic signature of the object's class. HttpUtils probably reads it from there to decide what to parse the reply into, since the calls pass no class or type token alongside the callback. I have to assume that it matters.

An ordinary generic function would break that assumption. Its single anonymous class would implement Callback<T>, with only the type variable in the signature, and a reflective lookup would find no SkillBean. The code would compile, and the fault would appear only when a reply is parsed. For this reason requireBody is an inline function with a reified T. The compiler then generates a separate callback class at each call site with the actual type in place of T, so each class still implements Callback of its concrete type directly.

An abstract base class that each method extends with an empty object body is another option, but it changes the shape in a different way. The anonymous object would then have a generic superclass, and it would no longer list Callback<SkillBean> among its own direct interfaces. A lookup that examines the direct interfaces would fail. The inline function keeps the class hierarchy as it is now, so it is the safer choice.

I could also go further and fold the HttpUtils call itself into shared get and post functions. I decide against that. The three reads do not share one shape, because getSkillList uses the doGet overload without a map while the other two pass one, and applySkill uses doPost. Those calls are already one line each, and hiding them would make the differences harder to see. Only the callback is truly identical, so only the callback is shared.

T gets the upper bound Any, and the overridden onResponse takes T?, which matches the nullable parameters the present overrides declare. After the null check the value is smart-cast to non-null T before it is handed to responseCallback. The bound suits all four type arguments, which are SkillBean, Any, SkillListBean and List<GameLevel>. The function stays private, because SkillPresenter only calls the four request methods and has no reason to wrap a callback itself.

Take getApplySkillInfo with a reply whose body is null. At present the anonymous callback receives null, and the caller gets onFailure with a ResponseFailure holding the get_data_failed string; onResponse is not called. With requireBody the wrapped callback receives the same null, takes the same branch and delivers the same failure. With a SkillBean as the body, both forms call onResponse once with that same instance.

Take getGameLevelList with gameId 5. The map gets skillId set to 5 before the request, and I leave that untouched. If the reply is an empty list, the present check sees a non-null value and calls onResponse with the empty list, and requireBody does the same, since it compares only against null. That distinction is easy to lose once the check lives elsewhere, so I keep the remark about it at this call. A null passed to onFailure also still reaches the caller as null, and the comment on requireBody says so.

The opening comment says that every method wraps the callback in the same way. That stays true, but it is more useful if it names requireBody, so that a reader knows where the rule lives. The explanation of why T is reified belongs on the function itself. Without it, the keyword looks removable, and a later cleanup could drop both inline and reified with no compile error to warn anyone.

Tests should pin down the relay rule for each request: a null body gives exactly one onFailure with the load-failed text and no onResponse, a non-null body arrives unchanged, an empty level list counts as success, and a failure is forwarded as the same object, including null. A further check should inspect the callback that reaches HttpUtils and confirm that its generic interface carries the concrete type, with List<GameLevel> as the most telling case because it is itself parameterized. How HttpUtils resolves that type still has to be checked, and one real parsed reply per request would settle it.

@@ -1,6 +1,6 @@
 /*
  * Sends the skill-related requests through the shared HttpUtils instance and relays each reply to
- * the caller's callback. Every method wraps that callback in the same way: a null body becomes a
+ * the caller's callback. Every method wraps that callback with requireBody: a null body becomes a
  * failure carrying the localized load-failed string, a non-null body passes through, and network
  * failures are forwarded unchanged. The object keeps no state beyond its endpoint constants, so
  * its methods can be called in any order.
@@ -34,10 +34,45 @@
      * params are handed to doGet as given; this method adds no entries.
      */
     fun getApplySkillInfo(params: ArrayMap<String, Any>, responseCallback: Callback<SkillBean>) {
-        HttpUtils.getInstance().doGet(GET_APPLY_SKILL_INFO, params, object : Callback<SkillBean> {
-            override fun onResponse(response: SkillBean?) {
-                // Turning a null body into a failure means onResponse only ever receives a
-                // non-null SkillBean.
+        HttpUtils.getInstance().doGet(GET_APPLY_SKILL_INFO, params, requireBody(responseCallback))
+    }
+
+    /**
+     * The body is typed Any, so any non-null reply counts as a successful application.
+     */
+    fun applySkill(param: ArrayMap<String, Any>, responseCallback: Callback<Any>) {
+        HttpUtils.getInstance().doPost(POST_APPLY_SKILL, param, requireBody(responseCallback))
+    }
+
+    /**
+     * Uses the doGet overload without a parameter map, so this request sends no parameters.
+     */
+    fun getSkillList(responseCallback: Callback<SkillListBean>) {
+        HttpUtils.getInstance().doGet(GET_SKILL_LIST, requireBody(responseCallback))
+    }
+
+    /**
+     * gameId is sent under the key skillId: gameId 5 becomes the single entry skillId=5 in the map
+     * from MapUtils.getEmptyMap().
+     */
+    fun getGameLevelList(gameId: Long, responseCallback: Callback<List<GameLevel>>) {
+        val map = MapUtils.getEmptyMap()
+        map["skillId"] = gameId
+        // An empty list is not null and is passed on as success; only a missing body becomes a
+        // failure.
+        HttpUtils.getInstance().doGet(GET_GAME_LEVEL_LIST, map, requireBody(responseCallback))
+    }
+
+    /**
+     * Wraps responseCallback so that its onResponse only ever receives a non-null body. A failure,
+     * possibly null, is forwarded without a substitute message.
+     *
+     * T is reified so that the callback object inlined at each call keeps its concrete type
+     * argument, such as Callback<SkillBean>, in its class signature instead of a bare T.
+     */
+    private inline fun <reified T : Any> requireBody(responseCallback: Callback<T>): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(response: T?) {
                 if (response == null) {
                     responseCallback.onFailure(ResponseFailure(ResourceUtils.getString(R.string.get_data_failed)))
                 } else {
@@ -48,70 +83,6 @@
             override fun onFailure(response: ResponseFailure?) {
                 responseCallback.onFailure(response)
             }
-        })
-    }
-
-    /**
-     * The body is typed Any, so any non-null reply counts as a successful application.
-     */
-    fun applySkill(param: ArrayMap<String, Any>, responseCallback: Callback<Any>) {
-        HttpUtils.getInstance().doPost(POST_APPLY_SKILL, param, object : Callback<Any> {
-            override fun onResponse(response: Any?) {
-                if (response == null) {
-                    responseCallback.onFailure(ResponseFailure(ResourceUtils.getString(R.string.get_data_failed)))
-                } else {
-                    responseCallback.onResponse(response)
-                }
-            }
-
-            override fun onFailure(response: ResponseFailure?) {
-                responseCallback.onFailure(response)
-            }
-        })
-
-    }
-
-    /**
-     * Uses the doGet overload without a parameter map, so this request sends no parameters.
-     */
-    fun getSkillList(responseCallback: Callback<SkillListBean>) {
-        HttpUtils.getInstance().doGet(GET_SKILL_LIST, object : Callback<SkillListBean> {
-            override fun onResponse(response: SkillListBean?) {
-                if (response == null) {
-                    responseCallback.onFailure(ResponseFailure(ResourceUtils.getString(R.string.get_data_failed)))
-                } else {
-                    responseCallback.onResponse(response)
-                }
-            }
-
-            override fun onFailure(response: ResponseFailure?) {
-                responseCallback.onFailure(response)
-            }
-        })
-    }
-
-    /**
-     * gameId is sent under the key skillId: gameId 5 becomes the single entry skillId=5 in the map
-     * from MapUtils.getEmptyMap().
-     */
-    fun getGameLevelList(gameId: Long, responseCallback: Callback<List<GameLevel>>) {
-        val map = MapUtils.getEmptyMap()
-        map["skillId"] = gameId
-        HttpUtils.getInstance().doGet(GET_GAME_LEVEL_LIST, map, object : Callback<List<GameLevel>> {
-            override fun onResponse(response: List<GameLevel>?) {
-                // An empty list is not null and is passed on as success; only a missing body
-                // becomes a failure.
-                if (response == null) {
-                    responseCallback.onFailure(ResponseFailure(ResourceUtils.getString(R.string.get_data_failed)))
-                } else {
-                    responseCallback.onResponse(response)
-                }
-            }
-
-            // The failure, possibly null, is forwarded without a substitute message.
-            override fun onFailure(response: ResponseFailure?) {
-                responseCallback.onFailure(response)
-            }
-        })
+        }
     }
 }
